Loading conformation measurements is all-or-nothing today. If a single row in the CONFORMATION_MEASUREMENT table has an IDENTIFIER that matches no measurement type, for example a leftover or mistyped entry, the whole load fails and no measurement is available. I want an opt-in way to leave such rows out and still load the valid ones. The current strict behaviour must stay the default, so existing setups keep failing loudly on bad data.

Right now `retrieveAll` runs one unfiltered select and maps every row through `getFromResultRow`. That method resolves the IDENTIFIER text with `ConformationMeasurementType.getByIdentifier`. According to the comment beside the call, an unmatched identifier throws IllegalArgumentException, and the match is exact and case-sensitive. Nothing catches that exception. One bad row therefore aborts the whole `getList` call, and the repository gets no measurements at all, including those from rows that are fine.

Strictness is a reasonable default, because a silently missing measurement type could surprise the plugin later. So I keep failing as the behaviour and make tolerance a choice the caller makes at construction. The class has no explicit constructor yet. I add a no-arg constructor that delegates with `false`, so whatever creates the datasource today, probably the repository that holds it in a field, still compiles and behaves exactly as before. A second constructor takes a boolean `skipUnknownIdentifiers` and stores it in a final field.

There were other options. I could normalise the identifier text, for example by changing its case, but the comment shows the lookup is deliberately exact, and I don't know that every enum identifier is lower case. Guessing a normalisation could map a row to the wrong type. I could also filter in the SQL, but the query layer only offers `selectAllFrom` here, and the valid identifiers live in the enum, not in the database. Catching the specific IllegalArgumentException around the lookup is the narrowest approach. When skipping is off, the catch rethrows the same exception object, so callers see the identical failure.

When skipping is on, `getFromResultRow` returns null for the bad row, and `retrieveAll` drops the nulls with a stream filter on `Objects::nonNull` collected to a list. That needs imports for Objects and Collectors. I keep the filtering inside `retrieveAll` rather than relying on `getList` to discard nulls, because I don't know what `getList` does with a null mapper result. Most likely it just adds the element to its list, so the explicit filter is the safe choice. In the strict path `getFromResultRow` never returns null, so `retrieveAll` returns the `getList` result directly, as it does today. Only the identifier lookup is tolerated. Failures reading the numeric columns still propagate in both modes, because skipping those would hide real schema problems. I also update the comment on the lookup, which would otherwise describe only the failing behaviour.

Take two rows with identifiers "head" and "Head". With the present code, the second row throws IllegalArgumentException and `retrieveAll` returns nothing. With the default constructor the outcome is the same. With `new ConformationMeasurementDatabase(true)`, the result is a one-element list containing the HEAD measurement from the first row. If every row has a valid identifier, both modes return the same list in the same order, since the filter keeps the order of what `getList` returns.

Tests should pin down three things. First, the default constructor still throws on an unknown identifier. Second, the skipping mode returns only the valid rows and no null elements. Third, a table of all-valid rows gives equal results in both modes.

@@ -11,6 +11,8 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Conformation Measurement Database Manager for SydaLix
@@ -27,19 +29,52 @@
     private static final String COLUMN_PARENT_RANDOM_OFFSET_PERCENTAGE = "PARENT_RANDOM_OFFSET_PERCENTAGE";
     private static final String COLUMN_UNIT = "UNIT";
 
+    private final boolean skipUnknownIdentifiers;
+
+    /**
+     * Creates a datasource that fails on any row whose IDENTIFIER matches no measurement type.
+     */
+    public ConformationMeasurementDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates a datasource that, when skipUnknownIdentifiers is true, leaves out rows whose
+     * IDENTIFIER matches no measurement type instead of failing the whole load.
+     */
+    public ConformationMeasurementDatabase(boolean skipUnknownIdentifiers) {
+        this.skipUnknownIdentifiers = skipUnknownIdentifiers;
+    }
+
     @Override
     public List<ConformationMeasurement> retrieveAll() {
-        // No where clause is applied, so every row of the table is loaded.
-        return Query.selectAllFrom("CONFORMATION_MEASUREMENT")
+        // No where clause is applied, so every row of the table is loaded; when skipping is
+        // enabled, rows with an unknown IDENTIFIER are mapped to null and dropped here.
+        List<ConformationMeasurement> measurements = Query.selectAllFrom("CONFORMATION_MEASUREMENT")
                 .getList(this::getFromResultRow);
+        if (!skipUnknownIdentifiers) {
+            return measurements;
+        }
+        return measurements.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private ConformationMeasurement getFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
         // getByIdentifier throws IllegalArgumentException for text that matches no enum
-        // identifier, so one bad IDENTIFIER value makes this method fail; the match is exact and
-        // case-sensitive, e.g. "Head" fails while "head" gives HEAD.
-        ConformationMeasurementType type = ConformationMeasurementType.getByIdentifier(row.getString(COLUMN_IDENTIFIER));
+        // identifier, so one bad IDENTIFIER value makes this method fail unless skipping is
+        // enabled, in which case the row yields null; the match is exact and case-sensitive,
+        // e.g. "Head" fails while "head" gives HEAD.
+        ConformationMeasurementType type;
+        try {
+            type = ConformationMeasurementType.getByIdentifier(row.getString(COLUMN_IDENTIFIER));
+        } catch (IllegalArgumentException e) {
+            if (!skipUnknownIdentifiers) {
+                throw e;
+            }
+            return null;
+        }
         String name = row.getString(COLUMN_NAME);
         String description = row.getString(COLUMN_DESCRIPTION);
         double minimumInitialValue = row.getDouble(COLUMN_MINIMUM_INITIAL_VALUE);
